Asking for options with clearCache set to true is meant to replace whatever is cached. When the fresh list comes back empty, the old cached list stays in Redis, and ordinary calls keep returning options that no longer exist until that entry expires. After a clearing call, later calls should never get the earlier list, and an empty outcome should still be looked up again each time.

The flag clearCache only skips the read of redisKey. Whether the stored value changes afterwards depends on the last check in getResult, which writes only when result.size() is not 0. So a clearing call that finds options replaces the entry, while one that finds none touches nothing in Redis. The caller of that clearing call gets the correct empty list, but the next plain call reads the old value, sees that it is not null and returns it. That can go on until the expiry of 14400 given at the earlier write runs out.

Suppose the key holds a list with entries A and B, and the source no longer yields any option. Today getResult(name, true) returns an empty list and skips the set, so getResult(name) then returns A and B. With the change, the clearing call stores the empty list over A and B. The following plain call reads a list that is not null but is empty, does not return it, and goes on to query Mongo. If the clearing call finds C instead, both versions store a list with C and the next plain call returns it, so the ordinary refresh is unaffected.

The write alone is not enough. The existing rule is that an empty result is not cached, so options added a moment later show up on the next call. If I stored the empty list and left the read at result != null, a plain call would return that empty list for as long as the entry lives, and new options would stay hidden. The two conditions therefore have to move together: the write also happens when clearCache is true, and the read accepts only a list with something in it. A plain call that finds nothing still writes nothing, which is fine, because it only gets that far when the key held no usable list.

Deleting the key would be the more direct way to say this. But this method talks to redisUtil only through get and set, and I would have to check what removal method it offers and how that behaves on a missing key. Overwriting with the same set call and the same expiry needs nothing new. The cost is a small empty entry that this method treats as absent. The key itself stays as it is, so existing entries remain readable. Any other reader of this key, which I think is unlikely, could meet an empty list and should be checked for.

A test should seed the key with a non-empty list, make the source empty, call with clearCache true and then call plainly, expecting an empty list both times. It should then add an option and expect the next plain call to return it. It is also worth pinning that a plain call with an empty outcome performs no set, and that a non-empty cached list is still returned directly. The comments on the read and the write describe the old rule, so they change too, and the meaning of the flag deserves a description on the method.

@@ -104,6 +104,13 @@
         }
 
 
+        /**
+         * Returns the options of the named type group, from the cache when it holds any.
+         *
+         * @param typeGroupName name of the type group to look up
+         * @param clearCache    true to ignore the cached options and replace them with the fresh
+         *                      result, even when that result is empty
+         */
         public List<TopManOptionsEntity> getResult(String typeGroupName, boolean clearCache) {
             if (!arealyWhen) {
                 throw new RuntimeException(I18nUtil.translate("", "请先执行when再执行getResult"));
@@ -111,11 +118,13 @@
             // Class name and group name are joined with no separator, e.g. class a.B and name x
             // give OptionCache::a.Bx.
             String redisKey = "OptionCache::" + typeGroup.getName() + typeGroupName;
-            // With clearCache set, only the read is skipped; a non-empty fresh result still
+            // With clearCache set, the read is skipped and the fresh result, empty or not,
             // overwrites the cache below.
             if (!clearCache){
                 List<TopManOptionsEntity> result = (List<TopManOptionsEntity>) redisUtil.get(redisKey);
-                if (result != null) {
+                // An empty list is only left behind by a clearCache call that found nothing; it
+                // counts as a miss, so Mongo is queried again.
+                if (result != null && !result.isEmpty()) {
                     return result;
                 }
             }
@@ -161,8 +170,10 @@
                     }
                 }
             }
-            // An empty result is not cached, so the next call queries Mongo again.
-            if (result.size() != 0){
+            // An empty result is normally not written. With clearCache set it is, because the key
+            // may still hold an older non-empty list that later calls would return. Either way
+            // the next call queries Mongo again, since the read above skips empty lists.
+            if (result.size() != 0 || clearCache){
                 // The expiry passed is 60 * 60 * 4 = 14400.
                 redisUtil.set(redisKey, result, 60 * 60 * 4L);
             }
